When Android destroys and recreates the manual book entry screen, for example while the camera app is in front, the chosen cover and publication date are lost and must be picked again. Both should survive recreation, with the cover shown again and ready to submit.

coverPath is an ordinary property that starts as null, and nothing puts it into the activity's instance state. As its comment says, it stays null until a selection returns RESULT_OK, and onRightClick refuses to submit while it is empty. If the system kills the process in the background, the new activity instance therefore begins without a cover. This screen is especially exposed, because choosing a cover probably opens a camera or picker that competes for memory. The publication date is probably lost in the same way, since a plain TextView does not save its text unless freezesText is set. The layout still has to be checked for that attribute, but restoring the same text twice would do no harm.

I use onSaveInstanceState and onRestoreInstanceState rather than persistent storage, because this is an unfinished form that should end with the screen. The typed fields are probably EditTexts, which save their own content when they have ids, so I only handle the path and the date text. The path alone is enough for the cover: the presenter receives File(coverPath), and Glide can load the image from the same string. I leave the compressed path out, because the submitted file is not built from it.

Take a coverPath of "/storage/emulated/0/DCIM/cover.jpg" and a date of "2021-03-05". Today a recreated instance has a null coverPath, so submission is refused. With the change both strings return, the image is drawn again with 4dp corners, and the presenter can receive the same file and date. If only the date was chosen, the date is restored first, and the method then returns because the saved path is null, so the cover view is left alone.

Order matters when the picker returns to a recreated activity. Android calls onRestoreInstanceState before it delivers the activity result, so a new selection replaces the restored path, while a cancelled one leaves it in place. The comment on coverPath has to mention restoring as a second source of its value. A test should recreate the activity with both values set, with only the date set, and with neither, then check coverPath and the date text each time.

@@ -9,6 +9,7 @@
 package com.dalvano.nest_tree.module_slipcase_add_note.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 
@@ -62,7 +63,7 @@
 
     /**
      * Holds the realPath of the last selected image. It stays null until a selection returns
-     * RESULT_OK, and onRightClick refuses to submit while it is empty.
+     * RESULT_OK or a saved path is restored, and onRightClick refuses to submit while it is empty.
      */
     private var coverPath:String?=null
     /**
@@ -283,4 +284,26 @@
             etPressName,tvPubTime,File(coverPath)
             )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COVER_PATH, coverPath)
+        outState.putString(KEY_PUB_TIME, mViewBinding!!.tvPubTime.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mViewBinding!!.tvPubTime.text = savedInstanceState.getString(KEY_PUB_TIME)
+        // Without a saved cover the cover view keeps its initial image.
+        coverPath = savedInstanceState.getString(KEY_COVER_PATH) ?: return
+        GlideApp.with(getContext()).applyDefaultRequestOptions(RequestOptions().override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL))
+            .load(coverPath)
+            .transform(RoundedCorners(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()))
+            .into(mViewBinding!!.ivBookConver)
+    }
+
+    private companion object {
+        const val KEY_COVER_PATH = "coverPath"
+        const val KEY_PUB_TIME = "pubTime"
+    }
 }
